On Android Q and later, the picker groups images by relative path only. A folder on an SD card is therefore merged with the folder of the same path on the phone's own storage: two DCIM/Camera/ folders become one entry with a combined count and a single cover. Older Android versions keep such folders apart.

Folders with the same path on different storage volumes should be separate entries on Q and later too. Users must be able to tell which entry is on the card, so its name should start with the volume name. Names of folders on primary storage, and all names before Q, must not change.

The grouping key comes from a single column, dataId. Before Q that is DATA, a full file path, and the code cuts the file name off it. From Q it is RELATIVE_PATH, and the value is used as the key exactly as it is. A relative path starts below the root of its volume, so it does not say which volume it belongs to. The header comment says that the class covers all external images, which includes a mounted card as well as the built-in storage. Two different directories can therefore produce the same key.

Take a device on API 30 with three images in DCIM/Camera/ on primary storage and two in DCIM/Camera/ on a card whose volume name is 1a2b-3c4d. Today all five rows give the key DCIM/Camera/, so the result holds one folder triple with that name and a count of 5. Its cover is the first URI in the merged list, which can come from either volume. The user sees one folder where two exist and cannot browse the card's folder by itself.

The same layout on API 28 has no such problem. A DATA value such as /storage/1A2B-3C4D/DCIM/Camera/a.png becomes /storage/1A2B-3C4D/DCIM/Camera/, while the built-in storage has a different root. The merging is thus a side effect of the switch to the relative path, and only the Q branch needs more information. I want the key before Q to stay exactly as it is.

MediaStore has a VOLUME_NAME column from Q on, which supplies the missing part. I add it to the projection only on that version, because the column does not exist earlier and asking for it there would probably make the query fail. A nullable volumeId expresses this: listOfNotNull leaves it out of the projection before Q, and volumeColumn is then null as well. One nullable value decides both, so the projection and the column lookup cannot disagree.

One alternative is to read DATA on every version, since it already separates the volumes. That column is deprecated from Q, and it would change the name of every folder on current devices, including those that are correct today. Another is to run one query per volume and join the results, but then the rows would no longer arrive in a single DATE_ADDED order, and I would have to merge them by hand. Reading one more column in the existing query keeps the sort order and costs very little.

I put the volume in the key only when it is not VOLUME_EXTERNAL_PRIMARY. Images on built-in storage therefore keep the key DCIM/Camera/, and most devices, which have no card, see no difference at all. In the API 30 example the result now has DCIM/Camera/ with a count of 3 and 1a2b-3c4d/DCIM/Camera/ with a count of 2. The triple with the empty name still counts all 5 images, because its size comes from imageUris and not from the folders. Putting the volume first also leaves the end of the path as it was, which helps if a caller shows only the last directory.

There are a few edge cases. A null path still gives a null key whatever the volume is, so those images stay in one group as they do now. A null volume name falls back to the plain path, which is today's behaviour. A file in the root of a card may have a relative path of just a slash, so I strip one leading slash before joining; the key is then 1a2b-3c4d/ and not one with a doubled slash. A top-level directory on primary storage that has the same name as a card's volume could still collide, but that is so unlikely that I accept it.

The rule now has three outcomes plus the null case, which is too much for a lambda inside the cursor loop. I move it into a private folderKey function that takes the path and the volume as plain strings. The URI construction next to it stays as it is. The activity probably uses the name in each triple to look up folderImages, and that keeps working because both come from the same key. It still has to be checked whether the activity compares folder names with fixed paths or stores them, since names on a card do change.

A test should feed a cursor with the same relative path on the primary volume and on a second one, and expect two folder triples with their own counts and covers, plus an overall count equal to their sum. It should also pin that a primary path comes through unchanged, that a path of a single slash on a card gives the volume name with one slash, and that a null path gives a null key. Run below Q, it should confirm that /sdcard/DCIM/a.png still gives /sdcard/DCIM/ and that the projection asks for only two columns.

@@ -3,6 +3,9 @@
  * picker. It refills the activity's imageUris list and folderImages map. It then appends summary
  * triples to result: first one with an empty name covering every image, then one per folder. Each
  * triple holds the name, the first URI as a cover (Uri.EMPTY if there is none) and the count.
+ * From Q on, the name of a folder that is not on the primary volume (one on an SD card, for
+ * example) starts with the volume name, as in 1a2b-3c4d/DCIM/Camera/, so that folders with the
+ * same path on different volumes stay apart.
  */
 package selectpic
 
@@ -26,16 +29,24 @@
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         }
         // From Q the relative path column is read, before it the data column; the directory it
-        // names becomes the grouping key.
+        // names becomes the grouping key, with the volume in front where folderKey adds it.
         val dataId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             MediaStore.Files.FileColumns.RELATIVE_PATH
         } else {
             MediaStore.Images.Media.DATA
         }
-        val projection = arrayOf(
+        // The same relative path can exist on several volumes, so from Q the volume name is read
+        // as well. The data column holds a full path, which already tells the volumes apart.
+        val volumeId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            MediaStore.Images.Media.VOLUME_NAME
+        } else {
+            null
+        }
+        val projection = listOfNotNull(
             MediaStore.Images.Media._ID,
             dataId,
-        )
+            volumeId,
+        ).toTypedArray()
         val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC"
         val query = activity.applicationContext.contentResolver.query(
             collection,
@@ -47,17 +58,15 @@
         query?.use { cursor ->
             val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
             val dataColumn = cursor.getColumnIndexOrThrow(dataId)
+            val volumeColumn = volumeId?.let { cursor.getColumnIndexOrThrow(it) }
             activity.imageUris.clear()
             activity.folderImages.clear()
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(idColumn)
-                // Before Q the data column holds a full file path, so the file name is cut off:
-                // /sdcard/DCIM/a.png becomes /sdcard/DCIM/. A null column value gives a null key,
-                // so all such images fall into one group.
-                val path = cursor.getString(dataColumn)?.let {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) it
-                    else it.substringBeforeLast('/') + "/"
-                }
+                val path = folderKey(
+                    cursor.getString(dataColumn),
+                    volumeColumn?.let { cursor.getString(it) },
+                )
                 val uri = ContentUris.withAppendedId(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     id
@@ -78,4 +87,19 @@
             result.add(Triple(k, v.run { if (isEmpty()) Uri.EMPTY else first() }, v.size))
         }
     }
+
+    // Gives the key under which an image is grouped. A null path gives a null key, so all such
+    // images fall into one group.
+    private fun folderKey(path: String?, volume: String?): String? {
+        if (path == null) return null
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // The data column holds a full file path, so the file name is cut off:
+            // /sdcard/DCIM/a.png becomes /sdcard/DCIM/.
+            return path.substringBeforeLast('/') + "/"
+        }
+        // Folders on the primary volume keep their plain relative path.
+        if (volume == null || volume == MediaStore.VOLUME_EXTERNAL_PRIMARY) return path
+        // The path of a file in the root of a volume may be a lone slash, which must not be doubled.
+        return volume + "/" + path.removePrefix("/")
+    }
 }
